The end-to-end tests of the AdMobing static API leave several promised results unchecked. Nothing shows that a completed interstitial reads 1. Nothing shows that a new show clears a 1 or 2 left by an earlier show, including one set by a Unity Ads callback. With no ad, only showInterstitialAd is tried, and nothing confirms that no video screen opens. When a show opens no screen or no player, the test fails with a bare NullPointerException instead of saying what is missing. These gaps should be covered, and each missing screen or player should fail with a clear message.

The class comment sets out three expected values for getWatchCompleted. It should read 0 before a show ends, 1 after a completed view, and 2 after a failure or when no ad is available. The four tests check only part of that. The rewarded test proves the 0 and the 1 for showRewardedVideoAd. The failure test proves the 2 for showInterstitialAd without an ad, and for showInterstitialAd2 after a playback error. The Unity test proves how the callbacks set the value. No test completes an interstitial. No test checks that a show's start resets a stale value.

That second gap matters because the value is a single static result shared by both SDKs. If a show forgot to reset it, a game polling getWatchCompleted after a second show could see the 1 from the first show and hand out a reward for a view that has not happened. In the present tests every show that asserts 0 comes right after start. The reset on a second show is never observed.

The no-ad path has a weaker form of the same problem. The failure test calls showInterstitialAd and asserts 2, and that assertion does check something, since the value starts fresh after SdkTestSupport.reset in setUp. But suppose I add a showRewardedVideoAd call right after it and assert 2 again. That check proves nothing, because the value is already 2. So before each further no-ad show I set the value to 1 with game.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED). The Unity test already shows that this callback sets 1. Take a rewarded show that silently did nothing. Today an assertion after it would read 2 and pass. With the Unity callback first it would read 1, and the test would fail as it should.

"Fails at once" also implies that no video screen opens. I pin that with assertNull on shadowOf(game).getNextStartedActivity() after each no-ad show. This works because the game activity in that first half is fresh from start, and openedPlayer and the end-card check in the rewarded test are the only other consumers of recorded intents. All three public show calls get this treatment with no ad: showInterstitialAd, showInterstitialAd2 and showRewardedVideoAd. That way a regression in any one of them surfaces.

The openedPlayer helper reads the next started intent and calls intent.getComponent() straight away. When a show starts nothing, the intent is null and the failure is a NullPointerException inside the helper. The reader cannot tell at a glance that the show opened no screen. The same happens when findPlayer walks the decor view and returns null: shadowOf on it probably fails just as opaquely. I add an assertNotNull with a message before each use. The helper still returns the same player, and the existing assertEquals on the class name stays as it is.

Two call sites fire the listeners by hand in the same way. One fires the completion listener with a null media player, the other fires the error listener with what 1 and extra 0. The new tests need both again, several times, so I give them small helpers, completeShow and failShow. Both go through openedPlayer and so consume exactly one recorded intent each, which the helper's comment already demands. The existing comment about passing null moves onto completeShow, where it still explains the null. The first show in the rewarded test and the error in the failure test then call the helpers. I leave the second show in the rewarded test alone, because it needs the player handle to check getVideoPath before completing.

I could fold the new checks into the existing tests, for example by completing another show at the end of the rewarded test. That test is already about download timing, though: the body delay on /video/2, the three 400 ms checks, the single ad request. Mixing in result-reset checks would blur what it pins down. Two new tests keep each concern readable.

The first new test, completedInterstitialGivesOne, starts against the live server and waits for checkIsReady(2). It then calls showInterstitialAd2, asserts 0, takes the player, and checks that it plays the first creative's file. The rewarded test confirms that the second creative's file ends in TGVideoAD_2.mp4, so the first probably ends in TGVideoAD_1.mp4, and asserting that shows the interstitial really played the downloaded file. Finally it fires completion and asserts 1. I do not assert anything about an end card or a new ad request here. Those depend on which creative played, and the rewarded test covers them.

The second new test, eachShowStartsFromZero, belongs next to the Unity test because it crosses the two SDKs. It starts against the server and sets 2 through a Unity ERROR callback. It waits for checkIsReady(3), shows the rewarded ad and asserts 0, so a stale Unity result is cleared by a TG show. It completes the show and asserts 1. The rewarded test establishes that the reply's second creative downloads after the first completes, with no new request. So the test can wait for checkIsReady(3) again, show again and assert that the 1 has gone back to 0. It then fails the show through failShow and asserts 2. Here the default dispatcher serves the second creative without delay, so the wait is short.

For a concrete trace of the reset test, take the present code path with no new lines. No test asserts the value after a second showRewardedVideoAd, so a bug that left the value at 1 through the second show would pass every test. With the new test, that bug makes the assertion after the second show read 1 where 0 is expected. Likewise, a show that ignored the Unity callback's 2 would read 2 instead of 0 right after the first show.

The second half of the failure test keeps its meaning. After SdkTestSupport.reset it starts a second activity on the server, waits for checkIsReady(2), shows showInterstitialAd2, asserts 0 and fails the show. The only difference is that the error is now fired through failShow, and the comment about a playback error counting as a failure still stands above it.

Edge cases I watch for are these. The assertNull checks must come before any openedPlayer call on the same activity, or they would see a stale intent; in the failure test they all run before the reset. SdkTestSupport.await is probably bounded by a timeout, so a creative that never becomes ready fails the test rather than hanging. The imports gain assertNotNull and assertNull from org.junit.Assert, alongside the static asserts already used.

The class comment lists what the tests expect, so it has to grow as well. It should also say that a new show clears any earlier result back to 0 whichever SDK left it, and that a show failing at once opens no video screen. Nothing else in the file's description becomes false. The tearDown reset of tgsdk.bestSite still covers the new tests, since both start against server.bestSite() and the property is put back afterwards.

@@ -4,11 +4,15 @@
  * show is followed by building the started TGVideoActivity by hand and firing its VideoPlayer's
  * completion or error listener through shadows. The tests expect getWatchCompleted to read 0
  * before a show ends, 1 after a completed view and 2 after a failure or when no ad is available.
+ * A new show clears any earlier result back to 0, whichever SDK left it, and a show that fails
+ * at once opens no video screen.
  */
 package com.pelnotra.jumjum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +94,23 @@
         // getNextStartedActivity consumes the recorded intent, so each show is matched by exactly
         // one call here.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the show started no screen", intent);
         assertEquals(TGVideoActivity.class.getName(), intent.getComponent().getClassName());
         TGVideoActivity screen = Robolectric.buildActivity(TGVideoActivity.class, intent).setup().get();
-        return findPlayer(screen.getWindow().getDecorView());
+        VideoPlayer player = findPlayer(screen.getWindow().getDecorView());
+        assertNotNull("the video screen holds no player", player);
+        return player;
+    }
+
+    /** Plays the video screen that the last show started to its end. */
+    private void completeShow() {
+        // The listener is fired directly; it is not given a media player, so null is passed.
+        shadowOf(openedPlayer()).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Makes the video screen that the last show started fail with a playback error. */
+    private void failShow() {
+        shadowOf(openedPlayer()).getOnErrorListener().onError(null, 1, 0);
     }
 
     @Test
@@ -117,8 +135,7 @@
         SdkTestSupport.await(() -> AdMobing.checkIsReady(3));
         AdMobing.showRewardedVideoAd();
         assertEquals(0, AdMobing.getWatchCompleted());
-        // The listener is fired directly; it is not given a media player, so null is passed.
-        shadowOf(openedPlayer()).getOnCompletionListener().onCompletion(null);
+        completeShow();
         assertEquals(1, AdMobing.getWatchCompleted());
         // the reply's second creative is downloaded next, with no new request; asking meanwhile starts no other download
         SdkTestSupport.await(() -> secondMedia.size() == 1);
@@ -152,6 +169,20 @@
         start("http://127.0.0.1:9/adx/adsense/video");
         AdMobing.showInterstitialAd();
         assertEquals(2, AdMobing.getWatchCompleted());
+        // A show that fails at once opens no video screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The other two shows fail the same way. A completed Unity Ads view sets 1 before each, so
+        // the 2 that follows comes from the show itself.
+        game.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED);
+        assertEquals(1, AdMobing.getWatchCompleted());
+        AdMobing.showInterstitialAd2();
+        assertEquals(2, AdMobing.getWatchCompleted());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        game.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED);
+        assertEquals(1, AdMobing.getWatchCompleted());
+        AdMobing.showRewardedVideoAd();
+        assertEquals(2, AdMobing.getWatchCompleted());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The SDK is reset so the second activity starts from a clean state.
         SdkTestSupport.reset();
@@ -160,8 +191,21 @@
         AdMobing.showInterstitialAd2();
         assertEquals(0, AdMobing.getWatchCompleted());
         // A playback error during a show counts as a failure, so the result is 2.
-        shadowOf(openedPlayer()).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(2, AdMobing.getWatchCompleted());
+        failShow();
+        assertEquals(2, AdMobing.getWatchCompleted());
+    }
+
+    @Test
+    public void completedInterstitialGivesOne() throws Exception {
+        start(server.bestSite());
+        SdkTestSupport.await(() -> AdMobing.checkIsReady(2));
+        AdMobing.showInterstitialAd2();
+        assertEquals(0, AdMobing.getWatchCompleted());
+        VideoPlayer player = openedPlayer();
+        // The first show plays the downloaded file of the reply's first creative.
+        assertTrue(shadowOf(player).getVideoPath().endsWith("TGVideoAD_1.mp4"));
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, AdMobing.getWatchCompleted());
     }
 
     @Test
@@ -175,6 +219,25 @@
         assertEquals(2, AdMobing.getWatchCompleted());
         game.onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED);
         game.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "m");
+        assertEquals(2, AdMobing.getWatchCompleted());
+    }
+
+    @Test
+    public void eachShowStartsFromZero() throws Exception {
+        start(server.bestSite());
+        // A result left by a Unity Ads callback does not carry into the next show.
+        game.onUnityAdsFinish("p", UnityAds.FinishState.ERROR);
+        assertEquals(2, AdMobing.getWatchCompleted());
+        SdkTestSupport.await(() -> AdMobing.checkIsReady(3));
+        AdMobing.showRewardedVideoAd();
+        assertEquals(0, AdMobing.getWatchCompleted());
+        completeShow();
+        assertEquals(1, AdMobing.getWatchCompleted());
+        // The reply's second creative is shown next; its start clears the 1 again.
+        SdkTestSupport.await(() -> AdMobing.checkIsReady(3));
+        AdMobing.showRewardedVideoAd();
+        assertEquals(0, AdMobing.getWatchCompleted());
+        failShow();
         assertEquals(2, AdMobing.getWatchCompleted());
     }
 
